The watcher on the address recognition box resets the identify button's background on every keystroke. It also copies the whole text into a new String just to check whether it is empty. Pasting or typing a long address into that box therefore repeats drawable work that changes nothing, since the button only needs to change when the box goes from empty to non-empty or back. The identify tap has a similar waste: it reads and trims the box twice. The visible behaviour must stay the same: primary background while the box holds text, grey when it is empty.

The identify box is the one field on this screen that takes long input, often a whole pasted address. Its TextWatcher's afterTextChanged runs after every single change. Each time, it calls s.toString(), which copies the entire content, only to compare the length with zero. It then calls setBackgroundResource on identifyButton with either R.drawable.prime_color_btn_bg or R.drawable.gray_btn_bg. setBackgroundResource resolves the resource, builds a drawable and installs it on the view, which also invalidates the view and usually requests a layout. None of that is needed while the state stays the same, and the state only changes at the boundary between empty and non-empty.

Take typing "上海市浦东新区某路1号" character by character. That is eleven characters, so there are eleven afterTextChanged calls. Today every call makes a String copy and calls setBackgroundResource with the primary background, which gives eleven resource loads for one real change. Deleting back to an empty box costs another eleven: ten set the primary background again and the last one sets the grey one. With the new lines, the first keystroke applies the primary background and the next ten return at once. When deleting, only the final change to an empty box applies the grey background.

I will keep the button's current state in a field and compare against it before touching the view. I am using a nullable Boolean rather than a primitive boolean, and the reason matters. The layout's starting background for the button is not something the watcher can assume. With a primitive defaulting to false, the first "became empty" event would be skipped on the belief that the button is already grey. Today, that event does set the grey background explicitly. With null meaning "nothing applied yet", the first call after the screen opens always applies its background, exactly as it does now. Only later calls that repeat the same state are skipped.

The emptiness test changes from s.toString().length() > 0 to s.length() > 0. Editable is a CharSequence, so length() reads the count directly without any copy. Both give the same answer for the same content.

I am moving the state check and the two setBackgroundResource calls into a small private method on the activity instead of leaving them inside the anonymous TextWatcher. The field belongs to the activity, and keeping the comparison and the view update together makes the invariant easy to see: the field always names the background last applied. The watcher then reduces to a single call. The comment there still describes which background goes with which state, and the note about the cheaper length check sits next to it.

Another obvious option would be to keep the two drawables in fields and swap them in. That does not address the actual waste, which is calling into the view when nothing has changed. It also makes two views share drawable instances unless they are mutated carefully. Skipping the redundant call removes both the resource lookup and the invalidation, so it is the simpler fix.

Edge cases. The edit_clear case calls setText(""), which fires afterTextChanged with an empty Editable. If the button was primary, the state flips and the grey background is applied, so the existing comment on that case stays true. If the box was already empty and grey, nothing happens, and that is already the visible result. If the box is empty and nothing has been applied yet, the null state still lets the grey background be set as before. When the activity is recreated, the field starts out null again, so any restored text applies its background fresh. One thing still to check: the state can only stay accurate if nothing else sets identifyButton's background. AddAddressIdentifyConsumer probably fills the region fields and detail text from the recognition result rather than restyling the button, but I should confirm that.

The identify click has the same kind of small waste. The condition reads getEditableText().toString().trim() and then the request argument reads it again, giving two copies and two trims of possibly long text on each tap. I will read and trim it once into a local, identifyText, and use that local for both the blank check and identifyAddress. What is sent is identical: the trimmed text, only when it is non-blank. The name does not clash with the other locals declared inside this switch.

Nothing that callers depend on changes. The province, city and district fields that AddAddressIdentifyConsumer writes and reads stay public with the same types. The new field and helper are private. Click handling, the save flow, the picker and the event bus path are untouched.

A test should type a multi-character string into identifyEdit and assert that the background resource is set once, to the primary drawable. Clearing the box should then set it once more, to grey. A further check should confirm that with an untouched, empty box, the first edit_clear tap still applies the grey background. For the identify tap, a test should confirm that input like "  某路1号  " sends "某路1号", and that whitespace-only input sends no request.

@@ -67,6 +67,13 @@
      * "0".
      */
     public String isDefault = "0";
+
+    /**
+     * Which background the identify button currently shows: TRUE for the primary one, FALSE for the
+     * grey one, and null until afterTextChanged has set it for the first time. The watcher runs on
+     * every keystroke, so the background is only set again when this value has to change.
+     */
+    private Boolean identifyButtonActive;
 
     @Override
     public void onDestroy() {
@@ -146,15 +153,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The identify button shows the primary background only while the box holds text,
-                // and the grey one when it is empty.
-                if (s.toString().length() > 0) {
-                    ((ActivityAddaddressBinding) binding).identifyButton.setBackgroundResource(R.drawable.prime_color_btn_bg);
-                } else {
-                    ((ActivityAddaddressBinding) binding).identifyButton.setBackgroundResource(R.drawable.gray_btn_bg);
-                }
-
+                // and the grey one when it is empty. The length is read from the Editable itself
+                // instead of from a copied String.
+                updateIdentifyButton(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Applies the identify button background for the given state. This runs for every change in
+     * identifyEdit, so the resource is only set when the state differs from the one last applied;
+     * further typing into a non-empty box leaves the button untouched.
+     */
+    private void updateIdentifyButton(boolean active) {
+        if (identifyButtonActive != null && identifyButtonActive == active) {
+            return;
+        }
+        identifyButtonActive = active;
+        if (active) {
+            ((ActivityAddaddressBinding) binding).identifyButton.setBackgroundResource(R.drawable.prime_color_btn_bg);
+        } else {
+            ((ActivityAddaddressBinding) binding).identifyButton.setBackgroundResource(R.drawable.gray_btn_bg);
+        }
     }
 
     @Override
@@ -203,14 +223,15 @@
                 //选择地图
                 startActivity(new Intent(this, MapActivity.class));
                 break;
-            // Only non-blank text is sent, after trimming; blank input does nothing. Both
-            // consumers receive this activity.
+            // Only non-blank text is sent, after trimming; blank input does nothing. The box is
+            // read and trimmed once. Both consumers receive this activity.
             case R.id.identify:
                 //地址识别
-                if (((ActivityAddaddressBinding) binding).identifyEdit.getEditableText().toString().trim().length() > 0) {
+                String identifyText = ((ActivityAddaddressBinding) binding).identifyEdit.getEditableText().toString().trim();
+                if (identifyText.length() > 0) {
                     //发起请求
                     RetrofitClient.create("https://api.shop.example/", ApiService.class)
-                            .identifyAddress(((ActivityAddaddressBinding) binding).identifyEdit.getEditableText().toString().trim())
+                            .identifyAddress(identifyText)
                             .subscribeOn(SchedulerHolder.computationScheduler)
                             .observeOn(MainThreadScheduler.mainThread())
                             .subscribe(new AddAddressIdentifyConsumer(this), new AddAddressErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
